In checkbox mode the account list has no usable notion of a selection. Tapping a row ticks its checkbox and flips the item's checked flag, but the listener hears nothing. Only taps on the checkbox itself reach it. Callers also have no way to ask which rows or accounts are currently checked. Screens such as the unlink-accounts list have to rebuild that state themselves. The view should keep track of the checked rows however they were toggled. It should tell the listener the same way for both kinds of tap, let callers read the selection back, and start a fresh selection when new data arrives.

In checkbox mode, the row click handler finds the row's acc_checkbox and inverts it. It then copies the new state into mAccountList.get(position) through setChecked. Then it stops. The else branch, used when checkbox mode is off, is the only place in that handler that calls the listener. So a row tap in checkbox mode changes what the user sees and changes the item's flag, yet OnAccountSelectClickListener is never told.

The second path is the adapter's own OnCheckboxClickListener, which fires when the checkbox itself is tapped. Its callback forwards mSelect straight to mListener.onCheckBoxClick. That leaves two ways of ticking the same row with two different outcomes for the screen that hosts the view. Tapping the small checkbox produces a callback. Tapping anywhere else on the row produces none. A screen that enables or disables a confirm button from that callback ends up out of step as soon as the user taps the row body.

There is also no read side. After a round of taps, a caller has nothing to ask for the checked rows. It would have to walk its own list and read each item's flag. That only works if every path sets those flags, which this class cannot promise for the adapter's path.

I want the view itself to hold the selection, as a list of checked positions kept in ascending order. Both tap paths will feed it, and the listener will be told through onCheckBoxClick from both paths. I am not adding a new method to OnAccountSelectClickListener. Several screens implement it anonymously, and a new abstract method would break every one of them. onCheckBoxClick already carries a List of Integer, which is the right shape.

For a row tap, I keep the existing toggle and the existing setChecked on the item. After them, a private helper adds or removes the position according to the checkbox's new state, and a second helper notifies the listener. The comment above that branch says no listener is called, which will be false, so it gets rewritten. The same applies to the sentence about checkbox mode in the class header comment.

For the adapter path, mSelect's name suggests it is the adapter's whole current selection rather than a single change. I will treat it that way: clear the tracked positions and refill them from mSelect. Merging would go wrong the moment the adapter reports a row being unticked. This rests on mSelect holding row positions into the same list. That is probably true, since the view already treats positions from the adapter's rows as indexes into mAccountList, but the adapter code should still be checked to confirm it. Null entries are skipped, and a null list just means nothing is checked.

The helper that updates a position ignores anything outside zero to mAccountList.size() minus one, and does nothing if the list is null. A stray value from either path therefore cannot end up in the selection. Adding sorts the list and refuses duplicates. Removing goes through remove with an Integer object, so it removes by value and not by index. Mixing those two up is an easy slip with a list of Integer.

The listener gets a fresh copy rather than the tracked list itself. Today it receives the adapter's own list object. Handing out the live list would let a caller that keeps the reference see it change underneath, or corrupt it by mutating it. Callers will notice one difference on the adapter path: the positions now arrive in ascending order and without duplicates, instead of in whatever order the adapter kept them. I consider that an improvement, but it is a visible change and belongs in the description.

On the read side, I add getCheckedPositions, which returns a copy, and getCheckedAccounts, which maps positions to items from mAccountList. I also add getCheckedCount and isPositionChecked. setListViewData replaces mAccountList by reference, and a caller may later shrink the list it passed. So getCheckedAccounts skips positions that no longer fit, rather than throwing IndexOutOfBounds.

Both setListViewData overloads clear the tracked positions. Positions from the old list mean nothing against a new one. Keeping them would make getCheckedAccounts return unrelated accounts. I cannot seed the selection from the items' own checked flags, because nothing in this class reads that flag back. So a fresh list always starts with an empty tracked selection, and the selection reflects taps made since the data was set. setCheckBox(false) also clears the tracked positions, since outside checkbox mode a row tap goes to onItemClick and the selection has no further use. For the plugin code that calls setCheckBox(false) on a fresh view, the list is already empty, so nothing changes for it.

One risk needs checking. If the adapter listens with an OnCheckedChangeListener rather than a click listener, then the programmatic setChecked in the row tap would probably also trigger its callback. The listener would then hear about one tap twice. Even then, the adapter's report replaces the tracked state wholesale, so the selection would still come out right. The duplicate notification would be the only harm. The likelier design, given that the callback is named onCheckboxClick, is a click listener, which setChecked does not trigger.

Here is an example. Take three accounts in checkbox mode, with the user tapping the body of row 2 and then row 0. Today both checkboxes tick, items 2 and 0 get setChecked(true), and the listener gets nothing. With the new code, the tracked list becomes [2] and then [0, 2]. The listener gets onCheckBoxClick twice, first with [2] and then with [0, 2], and getCheckedAccounts returns items 0 and 2 in that order. If the user then taps row 2's checkbox directly and the adapter reports [0], the tracked list becomes [0] and the listener gets a copy of [0].

Second example. After that, the caller calls setListViewData with a new two-item list. getCheckedPositions now returns an empty list and getCheckedCount returns 0. Before, there was nothing to ask at all.

A test should cover these cases. Two row taps on different rows produce two callbacks with sorted, growing lists. A second tap on the same row removes it again. An adapter report replaces rather than merges. Duplicates and out-of-range values are dropped. Both data setters and setCheckBox(false) empty the selection. Mutating the list a listener received leaves getCheckedPositions untouched. Rows tapped outside checkbox mode still reach onItemClick exactly as before.

@@ -4,7 +4,9 @@
  * disables and recolours the header card, and attaches the adapter and click handlers. A
  * setListViewData overload hands the same list both to this view and to the adapter, so positions
  * reported by row taps index into it. In checkbox mode a row tap toggles that row's checkbox and
- * the item's checked flag. Otherwise the tap reports its position to the
+ * the item's checked flag, and the view keeps the checked positions itself: row taps and the
+ * adapter's checkbox taps both update them and both report them through onCheckBoxClick, and
+ * callers can read them back. Otherwise the tap reports its position to the
  * OnAccountSelectClickListener.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.accountselectview;
@@ -28,6 +30,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
      * matches the rows that are drawn.
      */
     private boolean isCheckbox = false;
+    /**
+     * Positions of the rows checked in checkbox mode, kept in ascending order without duplicates.
+     * Row taps and the adapter's checkbox callback both update it; it is emptied whenever new data
+     * is set or checkbox mode is turned off.
+     */
+    private List<Integer> mCheckedPositions = new ArrayList<Integer>();
     /**
      * Starts empty and is replaced by reference in setListViewData; positions from row taps index
      * into it.
@@ -119,8 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // In checkbox mode a tap flips the row's checkbox and copies its new state into
-                // the item at the same position, and no listener is called.
+                // In checkbox mode a tap flips the row's checkbox, copies its new state into the
+                // item at the same position and updates the tracked selection, which is then
+                // reported through onCheckBoxClick just as a tap on the checkbox itself is.
                 if (isCheckbox) {
                     CheckBox checkbox = (CheckBox) view
                             .findViewById(R.id.acc_checkbox);
@@ -129,6 +139,8 @@
                     // setListViewData overloads pass the same list to both.
                     mAccountList.get(position).setChecked(
                             checkbox.isChecked() ? true : false);
+                    updateCheckedPosition(position, checkbox.isChecked());
+                    notifyCheckedChanged();
                 } else {
                     if (mListener != null) {
                         mListener.onItemClick(position);
@@ -142,9 +154,17 @@
 
                     @Override
                     public void onCheckboxClick(List<Integer> mSelect) {
-                        if (mListener != null) {
-                            mListener.onCheckBoxClick(mSelect);
+                        // The adapter reports its whole selection, so it replaces what is
+                        // tracked here instead of being merged into it.
+                        mCheckedPositions.clear();
+                        if (mSelect != null) {
+                            for (Integer pos : mSelect) {
+                                if (pos != null) {
+                                    updateCheckedPosition(pos, true);
+                                }
+                            }
                         }
+                        notifyCheckedChanged();
                     }
                 });
     }
@@ -154,8 +174,10 @@
      * 
      */
     public void setListViewData(List<OvpAccountItem> accountList, Context mcon) {
-        // Besides the data, this overload also replaces the stored context.
+        // Besides the data, this overload also replaces the stored context. Positions checked in
+        // the old list mean nothing in the new one, so the tracked selection starts empty.
         mAccountList = accountList;
+        mCheckedPositions.clear();
         mAccountSelectViewAdapter.setData(accountList);
         mContext = mcon;
     }
@@ -168,6 +190,7 @@
     public void setListViewData(List<OvpAccountItem> accountList,
             boolean isTransitionData, Context mContext) {
         mAccountList = accountList;
+        mCheckedPositions.clear();
         // isTransitionData is passed on to the adapter, which decides its effect.
         mAccountSelectViewAdapter.setData(mAccountList, isTransitionData);
         this.mContext = mContext;
@@ -175,6 +198,10 @@
 
     public void setCheckBox(boolean isCheckbox) {
         this.isCheckbox = isCheckbox;
+        // Outside checkbox mode row taps go to onItemClick, so the tracked selection is dropped.
+        if (!isCheckbox) {
+            mCheckedPositions.clear();
+        }
         // Both flags are set together so that tap handling and row drawing agree.
         mAccountSelectViewAdapter.setShowCheckBox(isCheckbox);
     }
@@ -182,6 +209,75 @@
     // 箭头显示控制方法
     public void setRightArrowsShow(boolean isRightArrows) {
         mAccountSelectViewAdapter.setRightArrowsShow(isRightArrows);
+    }
+
+    /**
+     * 获取已勾选的位置，按升序排列；返回的是副本
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
+
+    /**
+     * 获取已勾选的账户，顺序与列表一致
+     */
+    public List<OvpAccountItem> getCheckedAccounts() {
+        List<OvpAccountItem> checked = new ArrayList<OvpAccountItem>();
+        if (mAccountList == null) {
+            return checked;
+        }
+        for (Integer pos : mCheckedPositions) {
+            // The caller may have shrunk the list it passed in since the rows were checked.
+            if (pos < mAccountList.size()) {
+                checked.add(mAccountList.get(pos));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已勾选的个数
+     */
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * 判断该位置是否已勾选
+     */
+    public boolean isPositionChecked(int position) {
+        return mCheckedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Adds or removes one position in the tracked selection, keeping it sorted and free of
+     * duplicates. Positions outside the current account list are ignored.
+     */
+    private void updateCheckedPosition(int position, boolean checked) {
+        if (mAccountList == null || position < 0
+                || position >= mAccountList.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (checked) {
+            if (!mCheckedPositions.contains(key)) {
+                mCheckedPositions.add(key);
+                Collections.sort(mCheckedPositions);
+            }
+        } else {
+            // Removes by value, not by index.
+            mCheckedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Reports the tracked selection as a copy, so a listener keeping the list does not see or
+     * cause later changes.
+     */
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckBoxClick(getCheckedPositions());
+        }
     }
 
     public void setOnAccountSelectClickListener(
